Container codes are sent to the server exactly as received. A trailing line break from a scanner or a stray space typed by hand reaches the server, where the code will probably not match. Send the code without surrounding whitespace.

readContenedor trims the input only for its emptiness check: contenedor.trim().length() <= 0. The comment above it says outright that the untrimmed value is what gets sent. The value then goes into the request body through jsonContenedores.put("contenedor", "" + contenedor), so any surrounding whitespace travels with it. Both input paths can carry such whitespace. Manual entry passes binding.txtContenedor.getText().toString() straight in. Scanner results come from the broadcast's "value" extra, and many scanners append a carriage return or line feed. The server probably looks the code up by exact match, so a padded code is likely answered with an error, even though the same code typed cleanly would be accepted.

I take the trimmed string once at the top of the method as a local codigo and use it for both the check and the body. Trimming again at the put call would also work, but it would keep two copies of the same normalisation that could drift apart. Reassigning the parameter would hide the fact that the method now works on a cleaned value. The doc comment currently claims the untrimmed value is sent, so it has to be rewritten, and the body comment should say the array holds the trimmed code.

Examples: for " ABC123\n", the current code passes the check because "ABC123" has length 6, then sends [{"contenedor":" ABC123\n"}]. With the change it sends [{"contenedor":"ABC123"}]. For "   ", both versions reject the input with the toast and the error sound. Spaces inside a code such as "AB 123" stay as they are, because trim only touches the ends. The displayed code still comes from the server response's "codigo" field, so it is unaffected. The plan id and user id parameters stay unchanged.

A test should feed "ABC123\r\n" into readContenedor and assert that the second element of params is exactly [{"contenedor":"ABC123"}]. It should also confirm that whitespace-only input still stops before any request is made.

@@ -69,11 +69,14 @@
     };
 
     /**
-     * The code is checked only after trimming, so whitespace-only input is rejected with a toast
-     * and the error sound. The untrimmed value is what gets sent.
+     * Surrounding whitespace, such as a line break appended by a scanner or a stray space typed by
+     * hand, is stripped before the code is checked and sent. Whitespace-only input is therefore
+     * rejected with a toast and the error sound.
      */
     public void readContenedor(String contenedor) {
-        if (contenedor.trim().length() <= 0) {
+        String codigo = contenedor.trim();
+
+        if (codigo.length() <= 0) {
             BaseModalsView.showToast(view.getContextView(), "Ingrese el código del contenedor correctamente.", Toast.LENGTH_LONG);
             CommonUtils.playAlertErrorScanBarcode(view.getContextView(), R.raw.scan_barcode_error);
             return;
@@ -139,12 +142,12 @@
             }
         };
 
-        // The body is a one-element array such as [{"contenedor":"ABC123"}].
+        // The body is a one-element array with the trimmed code, such as [{"contenedor":"ABC123"}].
         JSONArray jsonArrayContenedores = new JSONArray();
 
         try {
             JSONObject jsonContenedores = new JSONObject();
-            jsonContenedores.put("contenedor", "" + contenedor);
+            jsonContenedores.put("contenedor", "" + codigo);
 
             jsonArrayContenedores.put(jsonContenedores);
         } catch (JSONException e) {
